The flip card always fans its two layers out by exactly 5 degrees. That value is repeated four times inside the animation start logic, and nothing outside the class can change it. Some ad layouts and scales would look better with a stronger or gentler fan. Integrators should be able to choose the tilt angle, either at construction or afterwards. The current 5-degree look must stay the default.

Today `startAnimation` hard-codes the tilt in two roles. The literals 5 and -5 serve as the "already fanned out" guard: the method skips if `leftLayer.getRotation()` equals either of them. The same literals also serve as the end values of the two `ObjectAnimator.ofFloat` calls. `rightLayer` goes from 0 to 5 and `leftLayer` from 0 to -5. Because the number is spelled out in each place, there is no way to configure it. Changing it in code means touching all four literals and keeping them in sync.

I want a single `tiltAngle` field, defaulting to 5, that feeds both the guard and the animator targets. The left layer always uses the negated value. That keeps the two roles consistent, and the existing look stays exactly the same when nobody sets the angle. I will expose it through a public setter. I will also add a convenience constructor taking `(Context, float scale, float tiltAngle)` that delegates to the existing `(Context, float)` constructor and then applies the setter. The existing two-argument constructor, which `MaterialAdView` uses, stays untouched and still builds the layers as before. I considered making `tiltAngle` a parameter of `startAnimation` instead. That method overrides the container's contract, though, and `setAnimationEnable(false)` calls it with no arguments, so a field is the natural fit.

The main edge case is a zero or negative angle. With 0, the guard `getRotation() != tiltAngle` is false for a freshly built layer at rotation 0. The animator would then never start, and `animatorListener` would never receive its end callback. A negative value would just mirror the fan and make the guard and the sign convention confusing. So the setter ignores NaN and anything `<= 0`, keeping the previous value. A new angle takes effect on the next `startAnimation` call; a running animation is not retargeted. One consequence is worth noting. After a run, `leftLayer` sits at the old `-tiltAngle`, so changing the angle lets a later `startAnimation` animate again from 0 to the new value. That seems like the reasonable behaviour for a caller who changes the setting.

For examples: with no configuration, the right layer animates 0→5 and the left 0→-5, exactly as now. After `setTiltAngle(8)`, they animate 0→8 and 0→-8. Once finished, the guard sees a rotation of -8 and blocks a repeat. `setTiltAngle(-3)` or `setTiltAngle(0)` leaves the angle at 5. The duration-0 path from `setAnimationEnable(false)` simply jumps to whatever angle is configured.

A test should pin down five things. Both animators end at ±`tiltAngle`. The default still produces ±5. Invalid angles are rejected. The three-argument constructor yields the same layers as the two-argument one, plus the chosen angle. The encoded property-name strings passed to `ofFloat` stay exactly as they are.

@@ -29,6 +29,11 @@
 		this(context,null);
 		this.scale = scale;
 		buildLayers();
+	}
+	
+	public FlipCardView(Context context,float scale,float tiltAngle) {
+		this(context,scale);
+		setTiltAngle(tiltAngle);
 	}
 	
 	public FlipCardView(Context context,AttributeSet attr) {
@@ -78,19 +83,28 @@
 		if (leftAnimator != null && leftAnimator.isStarted()) {
 			return;
 		}
-		if (leftLayer != null && leftLayer.getRotation() != 5) {
-			if (leftLayer != null && leftLayer.getRotation() != -5) {
+		if (leftLayer != null && leftLayer.getRotation() != tiltAngle) {
+			if (leftLayer != null && leftLayer.getRotation() != -tiltAngle) {
 				rightLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-				leftAnimator = ObjectAnimator.ofFloat(rightLayer, StringTable.decode(new byte[]{}, 218), 0, 5);
+				leftAnimator = ObjectAnimator.ofFloat(rightLayer, StringTable.decode(new byte[]{}, 218), 0, tiltAngle);
 				leftAnimator.setDuration(duration);
 				leftAnimator.addListener(animatorListener);
 				leftLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-				rightAnimator = ObjectAnimator.ofFloat(leftLayer, StringDecryptor.decryptToString(new byte[]{}, 192), 0, -5);
+				rightAnimator = ObjectAnimator.ofFloat(leftLayer, StringDecryptor.decryptToString(new byte[]{}, 192), 0, -tiltAngle);
 				rightAnimator.setDuration(duration);
 				leftAnimator.start();
 				rightAnimator.start();
 			}
 		}
+	}
+	
+	private float tiltAngle = 5;
+	
+	public void setTiltAngle(float angle) {
+		if (Float.isNaN(angle) || angle <= 0) {
+			return;
+		}
+		tiltAngle = angle;
 	}
 
 	@Override
